The fast-login dialog forgets its state whenever it is recreated, for example after a rotation. If the user has switched to the SMS-code form, the new dialog opens on the password form. The login button then validates the hidden password fields and rejects the attempt.

The send-code countdown is also lost. The new dialog's send button is unlocked straight away, so another code can be requested early. Meanwhile the old countdown keeps ticking against a view that no longer exists.

After recreation the dialog should show the same form. The send button should stay locked until the moment the original countdown would have ended.

Today the dialog has no record of which form is active apart from `codeLayout`'s visibility. The `tv_login` and `tv_code_login` branches of `onClick` each set that visibility, along with tab colours, tab sizes, the forget link and the divider line. The end of `onCreateView` repeats the password branch, with a comment asking that the two copies stay alike. The login button's `activity_login_btn` branch decides between password and code login by checking whether `codeLayout` is `GONE`.

The countdown lives in `countdownSeconds`. `requestSuccess` for `GET_CODE` posts an empty message after 1000 ms and makes the send button unclickable. Each `handleMessage` then lowers the count, writes it into the button and posts again, until the count reaches 1. At that point it resets the count to 60 and unlocks the button.

The need comes from recreation. When the activity is rotated, the framework rebuilds this fragment and calls `onCreateView` with a non-null `savedInstanceState`, but the method never reads it. The new instance always starts in password mode with a fresh count of 60 and a clickable send button.

The EditTexts have ids, so their text is probably restored by view state saving. The code the user typed is therefore likely still there, but inside a hidden layout. Pressing login then runs the password branch and shows the "input phone" toast for the empty username field.

The countdown problem is worse. The old instance's `WeakHandler` still has a message queued, and its listener is the old fragment. The old `handleMessage` keeps decrementing and re-posting, writing text into a button that is no longer on screen. The new instance's button is unlocked, so the user can ask for another code seconds after the first.

My approach keeps two pieces of state in fields and saves them in `onSaveInstanceState`. The first is a `codeMode` boolean. The second is the countdown deadline, stored as a `SystemClock.elapsedRealtime` value.

I prefer a deadline over saving the remaining seconds. Time passes while the dialog is being torn down and rebuilt, and a stored count would restart from whatever it last showed. `elapsedRealtime` counts from boot and includes deep sleep. It therefore stays valid when the state is restored into a new process on the same boot, and the user cannot move it by changing the wall clock. A deadline also removes the drift of the current approach, where every tick adds a little latency and the 60 seconds stretch.

The form state moves into a single `showForm(View root, boolean code)` method. It sets `codeMode` and applies exactly the settings the two tab branches apply now: active tab `#FFE94F0F` at 17, inactive tab `color_4D4D4D` at 15, the two layouts, the forget link and the `line` view. Both tab branches and `onCreateView` call it, which removes the duplication the comment warns about.

The root view is a parameter because `getView()` is still null inside `onCreateView`. The login button reads `codeMode` instead of `codeLayout`'s visibility. Since every change of form goes through `showForm`, the two cannot disagree, and visibility no longer has to be the source of truth, which matters because visibility is not saved anywhere.

To stop stale ticks, I considered removing the pending messages from the handler. However, the file only ever calls `setListener` and `sendEmptyMessageDelayed` on `WeakHandler`, and I do not want to rely on anything else. Setting the listener to null is also risky, because the handler probably calls it without checking.

Instead, each countdown message carries a token in `what`. `handleMessage` ignores any message whose `what` differs from `countdownToken`, and `onDestroyView` increments the token. Any tick still queued for a destroyed view is then dropped, and the loop ends there. This also covers the case where the same instance gets a second view: its new handler posts with the new token, and the old handler's leftovers are ignored.

The tick itself goes into `updateCountdown`. It computes the time left until `countdownDeadline`, rounded up to whole seconds. If any time is left, it locks the button, writes the count through the existing `code_countdown` format and posts the next tick. Otherwise it clears the deadline to 0, unlocks the button and restores `send_phone_code`.

The visible timeline matches today's. At the first tick, just after 1 s, about 58.99 s are left, which rounds up to 59, the same figure the old code shows after its first decrement. The tick just after 59 s shows 1, and the tick just after 60 s finds nothing left and unlocks the button. The old code also unlocks on its sixtieth tick. The `GET_CODE` success path stays the same apart from setting the deadline to now plus 60 000 ms: the button is locked immediately and still reads "send code" until the first tick.

In `onCreateView`, when `savedInstanceState` is present, I read the mode and the deadline from it with defaults of false and 0. If the code tab has been hidden because `AppConfig.loginType` is 2 or 3, a restored code mode is forced back to false, since that form cannot otherwise be reached or left. After `showForm`, a non-zero deadline calls `updateCountdown` at once. This matters because restoring should not leave a second in which the button shows "send code" while locked, or looks unlocked. If the deadline has already passed, the same call simply resets it.

A dialog created with `new FastLoginDialog()` has no saved state, so it opens in password mode with a deadline of 0 and no countdown, exactly as today. That is the only way the activities create it, and they then call `show` and `dismiss`, neither of which changes.

As a worked example, suppose the code is requested at t = 0 and the device is rotated at t = 20 s while the code form is open. Today the rebuilt dialog shows the password form with an unlocked send button, and the old instance keeps ticking unseen. With the change, the rebuilt dialog shows the code form. Its send button reads 40 and is locked, counts down from there, and unlocks at about t = 60 s.

For a dialog rotated while on the password form with no code requested, the bundle holds false and 0. Restoring is then indistinguishable from a fresh start.

The bundle keys belong only to this fragment's saved state. Nothing goes to preferences or the server, so no stored format changes. The class header comment and the comments on the login branch and the setup block describe the visibility-based scheme, so I rewrite them to describe the fields instead. The comment on `countdownSeconds` goes away along with the field.

A test should pin down four things. First, switching to the code tab, saving state and recreating lands on the code form, and a login press there takes the code branch. Second, with the code tab hidden by `loginType` 2, a saved code mode is restored as password mode. Third, a restored deadline 40 s ahead shows 40 and keeps the button unclickable, while one already in the past unlocks it. Fourth, after `onDestroyView`, a message carrying the old token leaves the button's text and the message queue untouched.

@@ -2,10 +2,11 @@
  * Offers login in a dialog, either by phone and password or by phone and SMS code, with two tab
  * views switching between the forms. onClick checks the input and sends requests through an
  * ApiRequestPresenter built in onCreateView, which calls back into requestSuccess. A successful
- * code request starts a countdown driven by WeakHandler messages that land in handleMessage; a
- * successful login saves the session and closes the dialog. The active form is read from
- * codeLayout's visibility, which the tab branches and the setup in onCreateView must keep
- * consistent.
+ * code request starts a countdown toward a fixed deadline, driven by WeakHandler messages that land
+ * in handleMessage; a successful login saves the session and closes the dialog. The active form and
+ * the countdown deadline are kept in fields, saved with the instance state and restored in
+ * onCreateView, so a recreated dialog shows the same form and keeps the send button locked until
+ * the same moment.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -75,20 +77,52 @@
     private Intent intent;
     private InputCodeDialog inputCodeDialog;
 
-    /**
-     * Seconds left before another code can be requested; reset to 60 when the countdown ends.
-     */
-    private int countdownSeconds = 60;
+    private static final String KEY_CODE_MODE = "fast_login_code_mode";
+    private static final String KEY_COUNTDOWN_DEADLINE = "fast_login_countdown_deadline";
+    /**
+     * Length of the send-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * True while the code form is shown; set only by showForm and read by the login button to
+     * pick its branch.
+     */
+    private boolean codeMode;
+    /**
+     * SystemClock.elapsedRealtime at which another code may be requested, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated dialog keeps the same deadline.
+     */
+    private long countdownDeadline;
+    /**
+     * what of the countdown messages that belong to the current view; bumped in onDestroyView so
+     * that ticks still queued for an old view are dropped.
+     */
+    private int countdownToken;
 
     @Override
     public void handleMessage(Message msg) {
-        if (countdownSeconds > 1) {
-            countdownSeconds -= 1;
+        // Ticks queued for a view that has since been destroyed carry an older token.
+        if (msg.what != countdownToken) {
+            return;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownDeadline on the send button, locks it and
+     * schedules the next tick, or unlocks it and clears the deadline once it has passed.
+     */
+    private void updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            sendCodeButton.setClickable(false);
             sendCodeButton.setText(String.format(ColorUtils.getString(
-                    R.string.code_countdown), "" + countdownSeconds));
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    R.string.code_countdown), "" + seconds));
+            countdownHandler.sendEmptyMessageDelayed(countdownToken, 1000);
         } else {
-            countdownSeconds = 60;
+            countdownDeadline = 0;
             sendCodeButton.setClickable(true);
             sendCodeButton.setText(R.string.send_phone_code);
         }
@@ -109,9 +143,11 @@
         switch (flag) {
             case Config.GET_CODE:
                 // The countdown and the disabled send button start only once the server confirms
-                // the code was sent, not on the click itself.
+                // the code was sent, not on the click itself. The deadline is fixed here so the
+                // countdown ends on time even if the dialog is recreated meanwhile.
                 ToastUtils.show(getActivity(), R.string.send_code_success);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                countdownHandler.sendEmptyMessageDelayed(countdownToken, 1000);
                 sendCodeButton.setClickable(false);
                 break;
             case Config.LOGIN_LOGIN_BTN:
@@ -181,35 +217,23 @@
         // Ends the presenter's tie to this dialog when its view goes; the next onCreateView builds
         // a fresh presenter.
         presenter.detach();
+        // Drops any countdown tick still queued for this view; the next onCreateView resumes from
+        // countdownDeadline if it has not passed.
+        countdownToken++;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Password tab: it is highlighted and enlarged and the code tab dimmed. Showing
-                // passLayout and hiding codeLayout is what sends the login button down its
-                // password branch.
-                passwordTab.setTextColor(Color.parseColor("#FFE94F0F"));
-                passwordTab.setTextSize(17f);
-                codeTab.setTextColor(getResources().getColor(R.color.color_4D4D4D));
-                codeTab.setTextSize(15f);
-                passLayout.setVisibility(View.VISIBLE);
-                codeLayout.setVisibility(View.GONE);
-                forgetButton.setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.line).setVisibility(View.VISIBLE);
+                // Password tab: it is highlighted and enlarged and the code tab dimmed; showForm
+                // also clears codeMode, which sends the login button down its password branch.
+                showForm(getView(), false);
                 break;
             // Code tab: the mirror of the branch above, which also hides the forget link and the
             // divider line.
             case R.id.tv_code_login:
-                codeTab.setTextColor(Color.parseColor("#FFE94F0F"));
-                codeTab.setTextSize(17f);
-                passwordTab.setTextColor(getResources().getColor(R.color.color_4D4D4D));
-                passwordTab.setTextSize(15f);
-                passLayout.setVisibility(View.GONE);
-                codeLayout.setVisibility(View.VISIBLE);
-                forgetButton.setVisibility(View.GONE);
-                getView().findViewById(R.id.line).setVisibility(View.GONE);
+                showForm(getView(), true);
                 break;
             case R.id.dialog_fast_login_send_code:
                 // The phone must be non-empty and pass PhoneUtils.isPhoneNumber before a code is
@@ -228,9 +252,9 @@
                 break;
             case R.id.activity_login_btn:
                 String pass, username;
-                // The active form is judged by codeLayout's visibility alone, as set by the tab
-                // branches and onCreateView.
-                if (codeLayout.getVisibility() == View.GONE) {
+                // The active form is judged by codeMode, which showForm keeps in step with the
+                // layout on screen.
+                if (!codeMode) {
                     // Password login checks the phone, then its format, then the password; the
                     // first failure shows a toast and stops the request.
                     username = usernameInput.getText().toString().trim();
@@ -325,17 +349,50 @@
         forgetButton.setOnClickListener(FastLoginDialog.this);
         registerButton.setOnClickListener(FastLoginDialog.this);
         view.findViewById(R.id.iv_close).setOnClickListener(FastLoginDialog.this);
-        // Starts in password mode with the same settings as the tv_login branch of onClick; keep
-        // the two alike so the login button's form check stays right.
-        passwordTab.setTextColor(Color.parseColor("#FFE94F0F"));
-        passwordTab.setTextSize(17f);
-        codeTab.setTextColor(getResources().getColor(R.color.color_4D4D4D));
-        codeTab.setTextSize(15f);
-        passLayout.setVisibility(View.VISIBLE);
-        codeLayout.setVisibility(View.GONE);
-        forgetButton.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.line).setVisibility(View.VISIBLE);
+        // Restores the form and countdown saved before the dialog was recreated; a fresh dialog
+        // starts in password mode with no countdown.
+        if (savedInstanceState != null) {
+            codeMode = savedInstanceState.getBoolean(KEY_CODE_MODE, false);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        // The code form cannot be reached or left when its tab is hidden, so a saved code mode
+        // falls back to the password form.
+        if (codeTab.getVisibility() == View.GONE) {
+            codeMode = false;
+        }
+        showForm(view, codeMode);
+        // A countdown still running is shown and locked at once rather than after the first tick.
+        if (countdownDeadline != 0) {
+            updateCountdown();
+        }
         return view;
+    }
+
+    /**
+     * Switches to the code form when code is true and to the password form otherwise, styling the
+     * tabs to match and showing the forget link and divider line only with the password form.
+     * codeMode is set here, so the login button always follows the form on screen.
+     */
+    private void showForm(View root, boolean code) {
+        codeMode = code;
+        TextView activeTab = code ? codeTab : passwordTab;
+        TextView inactiveTab = code ? passwordTab : codeTab;
+        activeTab.setTextColor(Color.parseColor("#FFE94F0F"));
+        activeTab.setTextSize(17f);
+        inactiveTab.setTextColor(getResources().getColor(R.color.color_4D4D4D));
+        inactiveTab.setTextSize(15f);
+        passLayout.setVisibility(code ? View.GONE : View.VISIBLE);
+        codeLayout.setVisibility(code ? View.VISIBLE : View.GONE);
+        forgetButton.setVisibility(code ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.line).setVisibility(code ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the dialog is recreated.
+        outState.putBoolean(KEY_CODE_MODE, codeMode);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
